ScheduleAnim can only uncover its image from left to right. A schedule that reads from the right, or one laid out as rows from top to bottom, is uncovered against its reading order, and a caller cannot change that.

Let callers choose the direction from code through a `revealDirection` property: left to right, right to left, top to bottom or bottom to top. A vertical reveal must run over the bitmap's height, not its width. Left to right stays the default, and views that never touch the property must animate exactly as they do now.

The direction is fixed in two places today. `mDrawSchedule` draws the bitmap and then covers it with a white rectangle from `left + indexAnim` to `left + it.width`, over the full height, so the cover always shrinks towards the right edge. The loop in `run` adds 10 to `indexAnim` after each sleep and stops once the value exceeds `it.width`. Nothing that a caller can set changes the edge the rectangle shrinks towards or the bitmap side used in the stop condition.

The rectangle alone is not enough for vertical reveals. If only the drawing changed, a bitmap 300 wide and 400 high would stop after the frame drawn at 300, because the next value, 310, exceeds the width. The lowest 100 pixels would stay white. A bitmap 300 wide and 200 high would have the opposite fault: it would be fully shown at 200 and the thread would keep redrawing it up to 300. The stop limit therefore has to follow the chosen axis, and so does the check that decides whether a cover is needed at all.

I model the direction as an enum nested in `ScheduleAnim`, with a small function that returns the bitmap side the reveal travels along. Both the loop and the drawing code ask that function, so they cannot disagree about where the reveal ends. A pair of booleans for axis and reversal would also work, but callers would have to work out the combinations, while four named constants say directly what happens. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I limit this to a property. The generated `CellScheduleBinding` exposes its `ivSchedule` as a `ScheduleAnim`, so code holding that binding can set the property directly.

Take a 300 by 200 bitmap centred in a 400-pixel view, so `left` is 50, with `indexAnim` at 100. Today the cover spans x from 150 to 350 and y from 0 to 200. The default direction gives the same rectangle. Right to left covers x from 50 to 250, top to bottom covers y from 100 to 200 across the whole width, and bottom to top covers y from 0 to 100. In the loop, a value of 210 is below the width of 300 and continues today. With a vertical direction it exceeds the height of 200, so `indexAnim` is set to 200 and the thread ends.

The property is written by the caller and read by the drawing thread, so it is volatile like `indexAnim`. Within one frame I read the direction and the progress once each into locals. Otherwise a change between the check and the `when` could compare against one side of the bitmap and draw for the other.

Assigning the property does not restart anything. A change during a reveal applies from the next frame with the progress already made, so the cover jumps to another edge. I accept that and document it, because `setDrawable` already sets `indexAnim` to 0 and starts the reveal again. Setting the direction first and the drawable second gives a clean run.

Two existing behaviours stay as they are. The step is still 10 pixels per frame and the sleep still comes from `animTimeMs`, so a vertical reveal takes about a tenth of the height in frames. The loop also still stops without drawing the clamped value. A 305-pixel width therefore draws its last frame at 300 and leaves 5 pixels covered, and a 205-pixel height does the same vertically. Fixing that would change the default reveal, so it belongs in separate work.

Several comments mention the left edge, the right edge or the width, and they have to become direction-neutral. A test should pin the four cover rectangles for the 300 by 200 example, with the default one matching today's values. It should also check that a vertical reveal ends with `indexAnim` equal to the height, for a bitmap taller than it is wide and for one wider than it is tall.

@@ -1,5 +1,6 @@
 /*
- * Reveals an image from left to right: a background thread redraws the centred bitmap and covers
+ * Reveals an image from one edge to the opposite one, left to right unless revealDirection is
+ * changed: a background thread redraws the centred bitmap and covers
  * the part not yet shown with a white rectangle that shrinks by 10 pixels each frame. setDrawable
  * and surfaceCreated restart the reveal, onMeasure sizes the view and re-renders the bitmap to
  * fit, and surfaceDestroyed stops the thread by interrupting it. The bitmap and indexAnim are
@@ -39,12 +40,29 @@
     private var drawable : Drawable? = null
 
     /**
-     * Revealed width in pixels; reset by setDrawable and advanced by the drawing thread, hence
-     * volatile.
+     * Revealed length in pixels along revealDirection; reset by setDrawable and advanced by the
+     * drawing thread, hence volatile.
      */
     @Volatile
     var indexAnim = 0
     var animTimeMs: Int = 1000
+
+    enum class RevealDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP;
+
+        // Side of the bitmap, in pixels, that the reveal travels along
+        internal fun lengthOf(bitmap: Bitmap): Int = when (this) {
+            LEFT_TO_RIGHT, RIGHT_TO_LEFT -> bitmap.width
+            TOP_TO_BOTTOM, BOTTOM_TO_TOP -> bitmap.height
+        }
+    }
+
+    /**
+     * Direction in which the image is uncovered. Set it before setDrawable; a change during a
+     * reveal applies from the next frame and keeps the current indexAnim.
+     */
+    @Volatile
+    var revealDirection = RevealDirection.LEFT_TO_RIGHT
 
     private var drawableLoad: Drawable? = null
 
@@ -53,7 +71,7 @@
      */
     private val maxWidth: Float
 
-    // Replaces the image and restarts the reveal animation from the left edge
+    // Replaces the image and restarts the reveal animation from the edge given by revealDirection
     @Synchronized
     fun setDrawable(drw: Drawable) {
         // Rendered at intrinsic size until onMeasure re-renders it at the measured size.
@@ -107,15 +125,16 @@
                     holder.unlockCanvasAndPost(canvas)
                 }
                 // animTimeMs is split into 60 steps, so 1000 sleeps ceil(16.67) = 17 ms; the
-                // reveal itself takes about width/10 frames, e.g. 30 frames for a 300-pixel
-                // bitmap.
+                // reveal itself takes about length/10 frames, e.g. 30 frames for a bitmap that
+                // is 300 pixels long in the reveal direction.
                 Thread.sleep(ceil(animTimeMs.toDouble() / 60).toLong())
                 indexAnim += 10
                 bitmap?.also {
-                    if (indexAnim > it.width) {
-                        indexAnim = it.width
+                    val length = revealDirection.lengthOf(it)
+                    if (indexAnim > length) {
+                        indexAnim = length
                         // Throwing reuses the interrupt exit path to end the loop once the reveal
-                        // passes the bitmap's right edge.
+                        // passes the bitmap's far edge.
                         throw InterruptedException("Stop anim")
                     }
                 }
@@ -132,9 +151,19 @@
             // left 50.
             val left = (abs(width - it.width) / 2).toFloat()
             canvas.drawBitmap(it, left, 0f, pain)
-            if(indexAnim < it.width)
-                canvas.drawRect(left + indexAnim, 0f, left + it.width, it.height.toFloat(), painWhite)
-
+            // Read once per frame, so that the check and the rectangle use the same values.
+            val direction = revealDirection
+            val shown = indexAnim
+            if (shown < direction.lengthOf(it)) {
+                val right = left + it.width
+                val bottom = it.height.toFloat()
+                when (direction) {
+                    RevealDirection.LEFT_TO_RIGHT -> canvas.drawRect(left + shown, 0f, right, bottom, painWhite)
+                    RevealDirection.RIGHT_TO_LEFT -> canvas.drawRect(left, 0f, right - shown, bottom, painWhite)
+                    RevealDirection.TOP_TO_BOTTOM -> canvas.drawRect(left, shown.toFloat(), right, bottom, painWhite)
+                    RevealDirection.BOTTOM_TO_TOP -> canvas.drawRect(left, 0f, right, bottom - shown, painWhite)
+                }
+            }
         }
     }
 
